The multi-delimiter search (variant 6) is one long labelled block. Its position-by-position scan is written twice, once for String input and once for other CharSequence types, and the two copies differ only in the region-comparison call. The single-delimiter shortcut also re-checks a list size it has just tested. Any fix to the scan has to be made twice and kept in step, and the search cannot be exercised without building a dispatcher. The search should be written once, be callable on its own from tests in the package, and return exactly what it returns today.

Variant 6 takes a CharSequence and a start index, casts the captured target to a List of delimiter strings and finds the first position where one of them begins. It returns a ValuePair of that position and the delimiter's length, or null. Today the whole search sits inline in invoke, inside a labelled block called search. The block assigns a local match that is a pair of position and delimiter string, and a few lines after the block that string is swapped for its length.

Inside the block there are three paths. When the list has one element, the code reads delimiters.size() again into count. It throws NoSuchElementException when count is 0 and IllegalArgumentException when count is not 1, and only then calls StringSearch.indexOfString with the fixed arguments false and 4. Those two throws cannot fire, because the path is only entered when size is 1. They are dead weight. When the list has any other size, the start index is clamped to 0 and an IndexRange runs from there to sequence.length() with step 1. The loop then walks positions until the last one. At each position an Iterator tries the delimiters in list order, and a matching delimiter ends the search with break search.

The walk is written out twice, under if (isString) and under the else-if for other sequences. Both copies carry the same range test, step > 0 && startIndex <= last || step < 0 && last <= startIndex. Both have the same do/while over the iterator, the same break search, the same stop at startIndex == last and the same startIndex += step. The only real difference is the comparison. The String copy calls StringRegions.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false) with text cast to String. The other calls StringSearch.regionMatchesAt(delimiter, 0, sequence, startIndex, delimiter.length(), false). Each copy also has its own else that sets match to null when the range is empty. So match is assigned null in five separate places. The labelled break is the only thing that stops a found match from being overwritten.

That shape is the real weakness. A change to the stop rule, the clamping or the delimiter order has to be made twice. A slip in one copy would make String and StringBuilder inputs disagree without any sign of it. The scan also cannot be tested on its own. A test has to build a ComposeDispatcher with variant 6 and go through invoke with boxed arguments.

The fix is to move the search into a static method of the class that takes the sequence, the start index and the list. It returns the same intermediate pair that match holds today: the position and the matched delimiter string, or null. Case 6 keeps its opening casts, its comment on list order, the result variable and the final swap of the string for its length. Only the search block becomes one call. Because the helper returns the pair with the string, the trailing conversion and its worked example comment stay true as written. The two scan loops turn into one loop. At each position it asks a second small static method which delimiter, if any, matches there. That second method picks regionMatches or regionMatchesAt from whether the sequence is a String. The argument order of both calls stays exactly as it is today, so the comparison rules cannot shift.

I could instead keep the search inline and only merge the two loops inside the labelled block. That would leave the label, the five null assignments and the dead size checks in place, and the search would still be reachable only through invoke. Another option is to move the whole of case 6 into a helper that already returns the (position, length) pair. But then the conversion, and the comment that explains it with the "--" and "-" example, would also move away from the case they describe. Returning the string keeps the case readable and leaves the helper useful on its own. I make both methods package-private rather than private so a test in the same package can call them directly. Nothing outside this class calls into variant 6 by name, and the constructors, variant and target stay exactly as they are.

The single-delimiter path in the helper tests delimiters.size() == 1, casts element 0 to String and calls StringSearch.indexOfString(sequence, delimiter, startIndex, false, 4) with the same arguments as today. A negative index gives null, and anything else gives a pair of the boxed index and the delimiter. The count checks go away. They could only change behaviour if the list changed size between two reads in the same call, and that is not something this code guards against anywhere else.

On the multi-delimiter path, the clamped start becomes a local position. The IndexRange is still built as new IndexRange(position, sequence.length(), 1), and its step and last are read as before. The entry test is the exact negation of the current one, so a range the old loops would skip still gives null without any comparison. After a miss, the loop stops when position == last and otherwise adds step, as both copies do now. An empty delimiter list still scans the whole range and returns null. A null element or a non-String element still fails inside the comparison loop as it does today, with a NullPointerException from delimiter.length() or a ClassCastException from the cast.

Here is one example. With delimiters ["--", "-"], the sequence "a--b" and start 0, the list size is 2, so the scan runs. Position 0 matches neither delimiter. At position 1, "--" is tried first and matches, so the helper returns (1, "--") and case 6 turns it into (1, 2). The current code reaches the same pair through break search and gives the same (1, 2). With the order reversed to ["-", "--"], "-" wins at position 1 and both versions give (1, 1).

Here is a second example. With ["x", "y"], the sequence "axb" passed as a StringBuilder and start -3, the start is clamped to 0 and last is 3, the sequence length. Today the else-if copy runs with regionMatchesAt and finds "x" at 1. Under the new lines, the same regionMatchesAt call is reached through the per-position helper, because the sequence is not a String, and the result is again (1, 1). The same input passed as a String takes the regionMatches call and also gives (1, 1). A single-element list such as ["-"] over "a-b" from 0 goes to indexOfString in both versions and gives (1, 1).

The Iterator import stays in use in the new per-position helper. NoSuchElementException is no longer thrown anywhere in the class, but I leave its import alone. The file-level comment still describes variants 5 and 6 correctly, because the returned pair and the null case are unchanged. Variant 5 keeps its own inline char search, since it is a single call with none of this duplication.

A test should call the helper directly and compare String and StringBuilder inputs over the same cases, to show that the one scan treats them alike. It should cover list order when one delimiter is a prefix of another, a negative start, a start past the end, and an empty list returning null. It should also check the single-delimiter shortcut against the scan by comparing a one-element list with the same delimiter listed twice. Through invoke with variant 6, a test should confirm that (1, 2) and (1, 1) still come back as shown above, and that null still comes back when nothing matches.

@@ -149,108 +149,10 @@
                     // both match at the same index, the one listed first wins, so a longer
                     // delimiter must come before its own prefix to be preferred.
                     List delimiters = (List) this.target;
-                    int size = delimiters.size();
                     ValuePair result = null;
-                    ValuePair match;
-                    search: {
-                        // With exactly one delimiter, the search is handed to
-                        // StringSearch.indexOfString, and the matched string is kept so that its
-                        // length can be taken afterwards.
-                        if (size == 1) {
-                            int count = delimiters.size();
-                            if (count == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (count != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String delimiter = (String) delimiters.get(0);
-                            int index = StringSearch.indexOfString(sequence, delimiter, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                match = new ValuePair(position, delimiter);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // A negative start is clamped to 0. Positions then advance by step
-                            // from startIndex up to the range's last value; if the range is
-                            // already empty, match becomes null without any comparison.
-                            IntSteps indices = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                            // Plain String inputs are compared with StringRegions.regionMatches
-                            // and other CharSequence types with StringSearch.regionMatchesAt;
-                            // apart from that, both paths scan in the same way.
-                            boolean isString = sequence instanceof String;
-                            int step = indices.step;
-                            int last = indices.last;
-                            if (isString) {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        // Tries each delimiter at the current position until one
-                                        // region matches; running out of delimiters leaves
-                                        // candidate null, and the scan moves to the next position.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!StringRegions.regionMatches(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer position = startIndex;
-                                            match = new ValuePair(position, found);
-                                            break search;
-                                        }
-                                        // Stops once the last position has been tried, so an empty
-                                        // delimiter list scans the whole range and ends with null.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                // Same position-by-position scan as the String branch, for
-                                // sequences that are not Strings.
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringSearch.regionMatchesAt(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new ValuePair(position, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
+                    // The search yields the position paired with the matched delimiter string,
+                    // or null when no delimiter occurs at or after startIndex.
+                    ValuePair match = findDelimiter(sequence, startIndex, delimiters);
                     // The matched delimiter string is replaced by its length, so both search
                     // variants return (index, length). For example, delimiters ["--", "-"] over
                     // "a--b" from 0 give (1, 2), while ["-", "--"] give (1, 1).
@@ -338,4 +240,67 @@
                 }
         }
     }
+
+    /**
+     * Finds the first position at or after startIndex where one of the delimiters begins and
+     * returns it paired with the matched delimiter string, or null when none occurs. With exactly
+     * one delimiter the search is handed to StringSearch.indexOfString; otherwise every position
+     * is tried in turn, and at each position the delimiters are tried in list order.
+     */
+    static ValuePair findDelimiter(CharSequence sequence, int startIndex, List delimiters) {
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int index = StringSearch.indexOfString(sequence, delimiter, startIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            Integer position = index;
+            return new ValuePair(position, delimiter);
+        }
+        // A negative start is clamped to 0. Positions then advance by step up to the range's last
+        // value; if the range is already empty, null is returned without any comparison.
+        int position = startIndex < 0 ? 0 : startIndex;
+        IntSteps indices = new IndexRange(position, sequence.length(), 1);
+        int step = indices.step;
+        int last = indices.last;
+        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
+            return null;
+        }
+        while (true) {
+            String found = delimiterAt(sequence, position, delimiters);
+            if (found != null) {
+                Integer matchPosition = position;
+                return new ValuePair(matchPosition, found);
+            }
+            // Stops once the last position has been tried, so an empty delimiter list scans the
+            // whole range and ends with null.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter, in list order, whose region matches the sequence at position,
+     * or null when none does. Plain String inputs are compared with StringRegions.regionMatches
+     * and other CharSequence types with StringSearch.regionMatchesAt.
+     */
+    static String delimiterAt(CharSequence sequence, int position, List delimiters) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringRegions.regionMatches(0, position, delimiter.length(), delimiter, (String) sequence, false);
+            } else {
+                matches = StringSearch.regionMatchesAt(delimiter, 0, sequence, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
